While a book downloads, the progress dialog cannot really be put away. If the user leaves it with the back key, the next progress update brings it straight back, so the rest of the screen is unusable until the download ends or is stopped. Screens should be able to opt in to letting the user hide the dialog while the download carries on. It should then stay away until the download finishes or another one starts. Such a screen also needs to know that progress is hidden and to bring it back on request. Screens that do not opt in must behave as they do now.

Today showDownloadProgress ends with an unconditional dialog.show(), and the comment above it says so outright: after a dismiss the dialog reappears with the new state. That suits a first display, but it leaves no way for a user to say that the download may go on without them watching it. The dialog is created with new Dialog(context, R.style.CustomDialog) and nothing there makes it non-cancelable, so the back key probably does close it, only for the next update to undo that.

Take a download reporting 45 and then 46. At 45 the dialog is shown. The user presses back and it goes away. The call with 46 reaches dialog.show() and the dialog is on top again. The only lasting way out during a download is the left button, which calls stopDownloadService and gives up the download altogether. What is missing is a middle course between watching and stopping.

I want this as an option that is off by default. UserQueryBookActivity creates this presenter directly, and UserBookListPresenter wraps one and forwards showDownloadProgress to it. Neither has a way to reopen a hidden dialog, so switching the behaviour on for everybody could leave a user with a running download and no visible way to stop it. With the option off, hidden can never become true, and every update ends in dialog.show() as before.

To notice that the user has put the dialog away I use the dialog's cancel listener rather than its dismiss listener. On Android, back and a touch outside go through cancel, while the left button's closing branch calls dismiss() directly. A dismiss listener would fire for both and I would have to tell them apart again. The cancel listener gives me exactly the gesture I care about, and since the dialog is built once and reused, it only has to be attached once, next to setContentView.

Another route would be to check dialog.isShowing() on each update and skip show() when it is false. That falls down because a dialog that has just been built is not showing either, and neither is one closed after an earlier download. The state I need is whether the user hid this particular download, so it has to be remembered explicitly in a field.

A cancel should count as hiding only while something is downloading. If the user presses back on the finished dialog, recording that as a hide would make isProgressHidden return true with no download running. So I keep a running flag that each update sets from progress < 100, and the cancel listener sets hidden only when both hideAllowed and running hold. The left button's stop branch clears running too: once the user has asked to stop, pressing back means they are done with the dialog, not that they want the download to continue unseen.

Two things end a hide by themselves. The first is completion: at 100 or more, hidden is cleared and the dialog is shown, because that is when the user can do something with the file. The second is a different download. The model offers no identifier I can rely on in these lines, but progress that falls below the previous value is a fair sign of a fresh start, so I remember lastProgress and clear hidden when the new value is lower. A server or service that reports progress going backwards within one download would bring the dialog back early, which is only today's behaviour for one update.

With the option on, the same example goes differently. At 45 the dialog is shown, lastProgress becomes 45 and running is true. Back sets hidden. The call with 46 is neither lower than 45 nor finished, so hidden stays true and show() is skipped. At 100 hidden is cleared and the dialog returns. If instead a new download begins and reports 0 after 46, the comparison 0 < 46 clears the flag and the dialog appears for the new file.

The widgets must still be refreshed while hidden, so I put the check at the very end and guard only the show() call. The label and button visibility are set before it on every call, and the dialog object keeps its views. That makes bringing it back cheap: showHiddenProgress clears the flag and calls show(), and what appears already carries the latest values. It returns false and does nothing when nothing is hidden, so a screen can call it from a button without checking first. It needs no null check on dialog, because hidden only ever becomes true inside a listener attached to an existing dialog. isProgressHidden is there for a screen that wants to show a small indicator.

Turning the option off while a download is hidden should not strand it. setHideAllowed(false) therefore clears hidden as well, and the next update shows the dialog as usual. I do not call show() from the setter, since a setter that pops up a window would surprise a screen that is being torn down.

There is a small timing point. The platform delivers the cancel callback as a message, so an update already queued may run between the key press and the callback. An in-progress update would then show the dialog once more while hidden is set right after; a second back press or the finish puts that right. If the queued update is the final one, running is already false when the callback arrives, so the finished dialog is not marked as hidden. I also take it that updates arrive on the main thread, which they probably must, given that the method touches views.

A test should first pin the default: without opting in, cancelling at 45 and sending 46 leaves the dialog showing. With the option on, the same steps should leave it not showing and isProgressHidden true, and then 100 should show it and reset the flag. Further cases worth holding are a drop from 46 to 0, back on a finished dialog followed by a new download, back after pressing stop, and showHiddenProgress returning true once and false on a second call. The two comments that describe reappearance and the class behaviour need to mention the exception, or they would become false.

@@ -4,12 +4,17 @@
  * models: the dialog and its widgets are built on the first call and reused. Each call rewires the
  * buttons and updates the bar, the text and the labels. The left button either stops the download
  * service through the view or closes the dialog, depending on which label it shows.
+ *
+ * A screen can opt in with setHideAllowed. The user may then put the dialog away while the download
+ * goes on, and it stays away until the download finishes, another one starts or the screen asks for
+ * it with showHiddenProgress.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +38,21 @@
     private TextView rightButton;
 
     /**
+     * Whether cancelling the dialog hides a running download. Off by default: the dialog then comes
+     * back with the next update.
+     */
+    private boolean hideAllowed;
+    /**
+     * True while the user has put the dialog of the current download away. Only the dialog's cancel
+     * listener sets it, so the dialog exists whenever this is true.
+     */
+    private boolean hidden;
+    /** True from an update below 100 until the download finishes or the user stops it. */
+    private boolean running;
+    /** Progress of the latest update, used to notice that another download has begun. */
+    private int lastProgress;
+
+    /**
      * Entries 0 and 1 are checked together in requestStoragePermission; both must already be
      * granted to skip the prompt.
      */
@@ -42,6 +62,37 @@
 
     public DownloadPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids hiding the progress dialog while a download is running. Forbidding it also
+     * ends a current hide, so the next update shows the dialog again.
+     */
+    public void setHideAllowed(boolean allowed) {
+        hideAllowed = allowed;
+        if (!allowed){
+            hidden = false;
+        }
+    }
+
+    /**
+     * Tells whether a download is going on whose dialog the user has hidden.
+     */
+    public boolean isProgressHidden() {
+        return hidden;
+    }
+
+    /**
+     * Brings a hidden dialog back with the latest progress. Returns false and does nothing if no
+     * dialog is hidden.
+     */
+    public boolean showHiddenProgress() {
+        if (!hidden){
+            return false;
+        }
+        hidden = false;
+        dialog.show();
+        return true;
     }
 
     public void showDownloadProgress(final DownModel model) {
@@ -54,6 +105,13 @@
 
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setContentView(view);
+            // Runs for the back key and touches outside, not for the left button's dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    hidden = hideAllowed && running;
+                }
+            });
         }
 
         // Listeners are replaced on every call so they use the newest model; the open action uses
@@ -71,6 +129,8 @@
                 // The action depends on the label now shown, which the code below sets from the
                 // progress. The label text and this comparison string must stay identical.
                 if ("取消下载".equals(leftButton.getText().toString())){
+                    // Leaving the dialog after a stop is not a wish to hide a running download.
+                    running = false;
                     DownloadPresenter.this.view.stopDownloadService();
                 }else {
                     dialog.dismiss();
@@ -90,8 +150,19 @@
             leftButton.setText("取消下载");
             rightButton.setVisibility(View.GONE);
         }
-        // Called on every update, so after a dismiss the dialog reappears with the new state.
-        dialog.show();
+        int progress = model.getProgress();
+        // A value below the last one means that another download has begun, so an earlier hide no
+        // longer counts. A finished download always brings the dialog back.
+        if (progress < lastProgress || progress >= 100){
+            hidden = false;
+        }
+        lastProgress = progress;
+        running = progress < 100;
+        // Called on every update, so after a dismiss the dialog reappears with the new state,
+        // unless the user has hidden this download.
+        if (!hidden){
+            dialog.show();
+        }
     }
     /**
      * 判断动态权限是否授权, 如果没有权限弹出提示
